Computing the size of a map field accepts any key type the entry metadata names. Protobuf only allows integral, bool and string map keys, yet a map declared with double, float, bytes, enum, message or group keys is sized as if it were valid, so a malformed map passes unnoticed. Non-empty maps with a disallowed key type should be rejected with a clear error naming the offending type.

Right now computeMapFieldSize reads the key's FieldType from metadata.typePair.primary for each entry and feeds it straight into the ordinal switch. That switch has a branch for every FieldType, so it sizes a double key as 8 bytes, a message key as a length-prefixed body, and so on. Nothing ever asks whether the type is allowed as a key. Protobuf restricts map keys to the integral types, bool and string. The other six kinds (double, float, bytes, enum, message, group) can only come from broken metadata, and today they yield a plausible number instead of an error.

The key type belongs to the map, not to any one entry, so I check it once after the empty-map check and before the loop. I don't want a case-by-case check inside the switch. Putting errors in six switch branches would spread one rule across the code and still run it once per entry. A small private predicate, isValidMapKeyType, switches on the FieldType constants by name and lists the twelve allowed types. I use the names rather than ordinals here because this is a set of allowed types, not a dispatch table. The enum is already imported and FieldType.GROUP is already compared by name. The rejection goes through ThrowHelpers.illegalState followed by return 0, the same pattern the unreachable default branches use. That helper probably throws, and the return only satisfies the compiler as it does there. The message includes the offending type so the broken metadata can be found.

The check sits after the isEmpty test on purpose. An empty map still returns 0 without looking at the metadata, exactly as before, because no key is ever sized. The key switch keeps its branches for the now-rejected types. They become unreachable for keys, but their comments stay true and the value switch still relies on the same FieldType order. The value type is not checked: protobuf allows any value type except a nested map, and that cannot be expressed in a FieldType.

Take a map with DOUBLE keys holding one entry 1.5 → 7 with an INT32 value. Today the key costs 8 + 1 = 9 and the value 1 + 1 = 2, so the entry body is 11 and the call returns a size. With the new check, the call reports "Map keys cannot be of type DOUBLE." before sizing anything. An INT32 key 5 with a STRING value "ab" still gives a body of (1 + 1) + (1 + 1 + 2) = 6 bytes, as the existing comment says, because INT32 passes the check.

A test should cover every allowed key type and show that sizing still works unchanged. It should check that each of the six disallowed types raises the error for a non-empty map, and that an empty map with a disallowed key type still returns 0. mergeMaps is left alone, since merging does not depend on key encoding.

@@ -24,6 +24,13 @@
          return 0;
       } else {
          int mapSize = 0;
+         // Protobuf only allows integral, bool and string keys, so a map declared with any other
+         // key type is rejected before a single entry is sized.
+         FieldType declaredKeyType = (FieldType) metadata.typePair.primary;
+         if (!isValidMapKeyType(declaredKeyType)) {
+            ThrowHelpers.illegalState("Map keys cannot be of type " + declaredKeyType + ".");
+            return 0;
+         }
 
          for (Map.Entry kvEntry : (Set<Map.Entry>) mapField.entrySet()) {
             Object key = kvEntry.getKey();
@@ -271,4 +278,28 @@
          return mapField;
       }
    }
+
+   /**
+    * Tells whether a FieldType may serve as a map key. Protobuf allows every integral type, bool
+    * and string; double, float, bytes, enum, message and group are not valid keys.
+    */
+   private static boolean isValidMapKeyType(FieldType fieldType) {
+      switch (fieldType) {
+         case INT32:
+         case INT64:
+         case UINT32:
+         case UINT64:
+         case SINT32:
+         case SINT64:
+         case FIXED32:
+         case FIXED64:
+         case SFIXED32:
+         case SFIXED64:
+         case BOOL:
+         case STRING:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
